The Error object exposed to scripts has properties only. It reports no methods, and every method call fails with the generic "not supported" error. Scripts therefore cannot re-raise an error they got from the Errors collection, or raise their own through it. Only the error's number, source and description can be set first, and the script's error handler never sees them.

Error should support a Raise method with the usual arguments: a required number, then an optional source and an optional description. Raise updates the object and throws a script error carrying those values. Other method names should fail as they do today.

Today the wrapper exposes the seven names in `sprop` as properties and nothing else. `getMethodNames` returns null. Both `invokeM` overloads throw an `ADOException` with code -2146827850 and the source "VALROREX.Error." plus the name, and `throwExcep` converts that into a `halcexcep`. So a script that calls `err.Raise 1001, "Script", "Bad input"` on an Error object gets code -2146827850 with source "VALROREX.Error.Raise". It never gets 1001 with its own text. The object is a mutable error record that scripts can fill in through `setProp`, but nothing turns that record into an actual raised error. That missing step is the gap.

The feature I want is one method, Raise, resolved case-insensitively like the property names. It takes one to three positional arguments: number, source, description. Each supplied argument is written through the existing setters: `setNumber` with `pubopt.toLong`, and `setSource` and `setDescription` with `pubopt.toString`. Then it throws a `halcexcep` built from the object's current number, source and description. I stop at three arguments on purpose. Script hosts usually also allow a help file and a help context in Raise, but in this class `setHelpFile` and `setHelpContext` already throw code 3219 because those fields are read-only. Accepting them in Raise would either ignore them silently or fail halfway after the number had already changed. Rejecting a fourth argument up front is cleaner.

For bad arity I throw an `ADOException` with code 450 and source "VALROREX.Error.Raise". This covers no arguments, a null first argument, or more than three arguments, and it goes through `throwExcep` like every other failure in the class. The check runs before any setter, so a rejected call leaves the object untouched.

The thrown error is built the same way `throwExcep` builds its own: `new halcexcep(code, source, null)` followed by `setMessage`. Here the code is the object's number, the source is `getSource()`, and the message is `getDescription()`. I read the values back through the getters instead of using the raw arguments. When source or description is omitted, the raised error then carries whatever the object already held, which is the natural meaning of re-raising an error taken from the collection. The number is a long on this class and an int in the exception, so I cast it. Every number seen in this class fits in an int, and for values that do not fit, truncation is the same loss the int-based exception path already accepts.

Raise runs inside a try that catches `ADOException`, because the setters and getters declare it. The `halcexcep` I throw is a different type, so it passes through that catch untouched, and any `ADOException` from the underlying `ADOError` still goes out through `throwExcep` as it does for properties.

There is a side effect worth stating. The wrapper's setters write straight into the wrapped `ADOError`. `ERRORS` builds these wrappers around `errors.Item(idx)` or `errors.Item(key)`, so the wrapper probably shares its record with the collection. Raise with a new number therefore probably changes that entry in the collection as well. Setting `Number` via `setProp` already has the same effect, so Raise adds no new kind of mutation.

`getMethodNames` now returns a `smeth` array that holds "Raise", next to `sprop`. A host that lists members to decide between a property and a method call will then route Raise correctly. A host that relied on the null return still gets a valid array. The property names and their order do not change, so `getPropNames` and the index-based switches in `setProp` and `getProp` keep their current mapping.

Resolving the method name needs the same case-insensitive linear scan that `setProp` and `getProp` each write out inline. A third copy would be one copy too many, so I pull it into a small private `indexOf(String[] names, String n)` that returns the position or -1. Both property paths use it, and so does the method path. Behaviour of the property switches is identical: an unknown name still yields -1, which still falls to the default branch and throws -2146827850.

The single-argument `invokeM(String, halctype)` just forwards to the array overload. It wraps `v` in a one-element array, or passes an empty array when `v` is null, so arity is judged in one place. An unknown method name reaches the array overload, which throws exactly the exception it throws today, same code and same "VALROREX.Error."+n source. Callers that pass a non-method name see no difference.

A few edge cases. Arguments two and three may be null when a script skips one positionally. For example, Raise 5, , "text" should keep the current source and set only the description, so I test each optional slot for null before calling its setter. A null first argument is treated as missing because the number is required. `pubopt.toLong` and `pubopt.toString` are called exactly as `setProp` already calls them, so their conversion rules and failures carry over unchanged. `throwExcep` always throws, but the compiler does not know that. After the arity check the code only reaches `v[0]` when the check passed, so there is no out-of-bounds access at runtime.

Here is the first example. `invokeM("raise", {1001, "Script", "Bad input"})` currently yields `halcexcep` code -2146827850, source "VALROREX.Error.raise". With the new lines, the object's number becomes 1001, its source "Script" and its description "Bad input", and the thrown `halcexcep` carries code 1001, source "Script" and message "Bad input". Here is the second. `invokeM("Raise", (halctype)null)` currently gives -2146827850. It will now give code 450 with source "VALROREX.Error.Raise", and the object will be unchanged. `invokeM("Clear", v)` gives -2146827850 with source "VALROREX.Error.Clear" both before and after.

Tests should cover several cases. Raise with all three arguments throws with those exact values and leaves them readable through `getProp`. Raise with only a number re-raises with the previous source and description. Raise with zero or four arguments gives 450 and does not touch the number. The name matches regardless of case. `getMethodNames` contains "Raise". Unknown method names still produce -2146827850. Existing `getProp` and `setProp` results for every name in `sprop`, plus the 3219 for HelpContext and HelpFile, should be asserted unchanged.

@@ -71,12 +71,20 @@
 
 String sprop[]={"Description","HelpContext","HelpFile","NativeError",
 				"Number","Source","SQLState"};
+String smeth[]={"Raise"};
 
 public String[] getPropNames(){
 	return sprop;
 }
 public String[] getMethodNames(){
-	return null;
+	return smeth;
+}
+
+// case-insensitive lookup of a member name, -1 when not found
+private int indexOf(String names[],String n){
+	for(int i=0;i<names.length;i++)
+		if(n.equalsIgnoreCase(names[i])) return i;
+	return -1;
 }
 
 public Object getObject(){
@@ -85,9 +93,7 @@
 
 public void setProp(String n,halctype v) throws halcexcep{
 	try{
-		int idx=-1;
-		for(int i=0;i<sprop.length;i++)
-			if(n.equalsIgnoreCase(sprop[i])){idx=i;break;}
+		int idx=indexOf(sprop,n);
 
 		switch(idx){
 			case 0: setDescription(pubopt.toString(v)); return;
@@ -108,9 +114,7 @@
 }
 public halctype getProp(String n)throws halcexcep{
 	try{
-		int idx=-1;
-		for(int i=0;i<sprop.length;i++)
-			if(n.equalsIgnoreCase(sprop[i])){idx=i;break;}
+		int idx=indexOf(sprop,n);
 
 		switch(idx){
 			case 0: return dataopt.halcntype(getDescription());
@@ -128,12 +132,18 @@
 	return null;
 }
 public halctype invokeM(String n,halctype v)throws halcexcep{
-	throwExcep(new ADOException(-2146827850,"VALROREX.Error."+n));
-	return null;
+	halctype args[];
+	if(v==null) args=new halctype[0];
+	else args=new halctype[]{v};
+	return invokeM(n,args);
 }
 public halctype invokeM(String n,halctype v[])throws halcexcep{
-	throwExcep(new ADOException(-2146827850,"VALROREX.Error."+n));
-	return null;
+	switch(indexOf(smeth,n)){
+		case 0: raise(v); return null;
+		default:
+			throwExcep(new ADOException(-2146827850,"VALROREX.Error."+n));
+			return null;
+	}
 }
 
 public halctype getDeftProp() throws halcexcep{
@@ -167,6 +177,28 @@
 		throw src;
 }
 
+// Raise number[,source[,description]]
+// omitted or empty source/description keep the values already held;
+// HelpFile and HelpContext are read-only here, so they are not accepted
+private void raise(halctype v[]) throws halcexcep{
+	int argc=(v==null)?0:v.length;
+	if(argc<1 || argc>3 || v[0]==null){
+		throwExcep(new ADOException(450,"VALROREX.Error.Raise"));
+		return;
+	}
+	try{
+		setNumber(pubopt.toLong(v[0]));
+		if(argc>1 && v[1]!=null) setSource(pubopt.toString(v[1]));
+		if(argc>2 && v[2]!=null) setDescription(pubopt.toString(v[2]));
+
+		halcexcep src=new halcexcep((int)getNumber(),getSource(),null);
+		src.setMessage(getDescription());
+		throw src;
+	}catch(ADOException e){
+		throwExcep(e);
+	}
+}
+
 public String getTypeName(){
 	return "Error";
 }
